When a pager page is reused for another position, it can end up showing the wrong ad. The load started for the earlier position keeps running, and if it finishes after the newer one, its bitmap replaces the right image, while the page still carries the newer position for clicks. Until the newer image arrives, the page also keeps showing the previous ad.

A reused page should only ever show the image for the URL it is currently bound to, and stay blank while that image loads or if it fails. Freshly inflated pages should behave as they do now.

Each time getView binds a page, it builds a new anonymous SimpleTarget, points its ivMain at holder.imageView and starts a Glide load into it. The holder lives as long as the page, but the target does not: nothing on the page remembers which target was used last. When the page comes back as convertView for another position, a second target pointing at the same ImageViewTouch joins the first.

Glide cancels an earlier request when a new load goes into the same target, because the target is where it stores the current request. Two separate target objects look like two unrelated destinations, so both loads run to the end. Both then call setImageBitmapReset on the same view, and whichever finishes last wins.

Take a page bound first to position 0 with URL A and then reused for position 3 with URL D. If D is ready quickly and A is slow, the present code draws D and then replaces it with A. R.id.tag_int already holds 3 by then, so the page shows ad A but reports position 3 to clickListener. With one target per page, starting the load for D clears the request for A, A's result is never delivered, and the page ends with D and position 3.

I could instead compare the tagged position in onResourceReady and ignore results that no longer match. That stops the overwrite, but it leaves useless downloads running, and a position check would also miss a page rebound to the same position after the list has changed. It would not remove the old image during the new load either. Keeping the target in the ViewHolder uses Glide's own cancellation and follows the URL rather than the index. The target can be created in the inflate branch, right after the holder's views are found, and passed to into on every bind.

Cancelling brings one obligation. Once a target is cleared, Glide is free to reuse or recycle the bitmap it delivered, so the view must stop drawing that bitmap. The target therefore has to override onLoadCleared and set the view's drawable to null. That also gives the blank page I want: if A was already displayed when the page moves to D, today A stays until D arrives, and stays for good if D fails. Afterwards the view is empty in both situations. ImageViewTouch is probably an ImageView subclass that keeps some zoom state of its own, so it still has to be checked that this state copes with a null drawable.

Two cases need no special handling. On a freshly inflated page the target has no previous request, so nothing is cleared and the first load proceeds as it does now. When a page is bound again to the same URL, Glide treats the new request as equivalent to the old one and either delivers the finished result again or lets the running load continue, so the image does not flash to blank.

The target no longer needs a mutable ivMain that is assigned after construction, since the view can be a constructor argument. The BitmapDrawable cast and the arguments to setImageBitmapReset stay as they are, because decoding other drawable types is a separate question. The activity that uses this adapter constructs it with itself as the context and calls setValueList, and neither of those calls is affected. Glide should also clear these targets when that activity is destroyed, which now empties the image views, and that is harmless at that point.

A test should bind one page to position 0, pass the same view back for position 3, and complete the two loads in reverse order, expecting only the bitmap for position 3 in the view. A second case should let the first load finish, rebind to a URL that fails, and expect an empty view. A third should bind a new page once and check that its bitmap still reaches setImageBitmapReset.

@@ -4,7 +4,8 @@
  * map, and getCount and getIconCount read the same list. getView inflates or reuses a page, tags
  * its image view with the position, attaches clickListener and starts a Glide load whose bitmap is
  * pushed into that view. getIconResId reads the map built by setValueList, so setValueList must
- * run before indicators are drawn.
+ * run before indicators are drawn. Every page keeps one Glide target, so binding a reused page to
+ * another URL cancels the load it had before and blanks the image view until the new bitmap comes.
  */
 package com.oblalio.android.adapter.viewpager
 
@@ -82,6 +83,7 @@
             holder = ViewHolder()
             holder.imageView = view.findViewById<ImageViewTouch>(R.id.iv_crazy_ad)
             holder.rlContainer = view.findViewById<RelativeLayout>(R.id.rl_item_container)
+            holder.target = PageTarget(holder.imageView)
             view.tag = holder
             // Only a freshly inflated page is added to the pager here; a reused convertView is
             // returned without being added again.
@@ -94,27 +96,9 @@
         holder.imageView?.setTag(R.id.tag_int, position)
         holder.imageView?.setListener(clickListener)
 
-        // A custom target is used instead of loading straight into the view so the bitmap can go
-        // through setImageBitmapReset; the cast requires the loaded drawable to be a
-        // BitmapDrawable.
-        val target = object: SimpleTarget<Drawable>() {
-
-            var ivMain: ImageViewTouch? = null
-
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-               ivMain?.setImageBitmapReset((resource as BitmapDrawable).bitmap, 0,true)
-            }
-
-        }
-
-        // Assigned right after the target is built and before the load starts, so onResourceReady
-        // already has the view to draw into.
-        target.ivMain = holder.imageView
-
-        Glide.with(mContext).load(dataList[position]).into(target)
+        // The page's own target is used again, so Glide first clears whatever this page was still
+        // loading or showing for another URL.
+        Glide.with(mContext).load(dataList[position]).into(holder.target)
 
 
         return view
@@ -129,6 +113,26 @@
     private class ViewHolder {
         var imageView: ImageViewTouch? = null
         var rlContainer: RelativeLayout? = null
+        lateinit var target: PageTarget
+    }
+
+    /**
+     * A custom target is used instead of loading straight into the view so the bitmap can go
+     * through setImageBitmapReset; the cast requires the loaded drawable to be a BitmapDrawable.
+     */
+    private class PageTarget(private val ivMain: ImageViewTouch?) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            ivMain?.setImageBitmapReset((resource as BitmapDrawable).bitmap, 0, true)
+        }
+
+        // Glide may recycle the delivered bitmap after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ivMain?.setImageDrawable(null)
+        }
     }
 
 }
